The authorization client test spells the same things out again and again. The MCS class, device and property triple is repeated in full in two tests, and every signed message is encoded to bytes by hand. Each access map check repeats the same status and content assertions. Only some of those checks carry a useful failure message; the RDA-SERVER2 grouping check has none. The test should name the MCS target and role once and encode messages one way. It should check every access map the same way, with the response in the failure message, while still checking everything it checks today.

The test exercises three areas of the authorization client against a shared stub: rule-based checks, access maps, and MCS signing. Two of these repeat themselves. The MCS target "MCS_Test2", "MCS_Test2_B", "PropAllButBools" is written out three times: in two isMcsAuthorized calls and in one getMcsPublicKey call. The role name "MCS-Test2" sits next to it. The signing test also calls getBytes(StandardCharsets.UTF_8) on each message literal by hand.

These literals belong together. The property lookup and the role lookup only make sense if they point at the same MCS setup that mcsuser is granted in the first test. If the stub settings ever move that grant to another property, a maintainer has to find every copy and keep them in step. A slip in one copy would make one test fail with a confusing message while the others still pass. I want the class, device, property and role named once as constants at the top of the class. Both tests then read from them. The dashed role name and the underscored class name become visibly different constants, instead of two look-alike strings several lines apart.

The access map test has a similar problem. Inside the loop it asserts ResponseStatus.OK and then asserts that getAccessMaps() contains the Class1 rule for ROLE1, passing response.toString() as the failure message. After the loop, the RDA-SERVER2 grouping check on responses[0] asserts containment with no message at all. If the server map loses its "RDA-SERVER2:\n  Class2 " block, the failure says only that true was expected. The one check that depends most on the layout of the map is the one that shows the least when it breaks.

I will pull the pair of assertions into one private helper that takes the response and the expected text. It asserts OK status first and then containment, and passes response.toString() as the message to both. The loop becomes a single helper call. The RDA-SERVER2 check uses the same helper. For responses[0] this means the OK status is asserted a second time. That is redundant but harmless, and the check gains the message it lacked. Putting the message on the status assertion too is a small improvement: an unexpected ERROR now shows the response, including its exception text, instead of only the two enum values.

I considered making the helper take a list of expected fragments, but only one fragment is checked per response today. A single string keeps the call sites plain. I also considered folding the unknown-name case into a helper. It asserts ERROR and an exact exception message, which is a different shape, so it stays as it is.

For the message bytes, a small static utf8(String) helper returns text.getBytes(StandardCharsets.UTF_8). It is used for both "set InterlockSetting=42" and "set InterlockSetting=43". The bytes are exactly the same as before, so sign and verify see the same input. The 42 and 43 texts stay at the call sites. They are what the tamper check is about, and the comment about changing 42 to 43 still reads correctly next to them. The BPTLOG / BPGCNGS / InterlockSetting lookup is a one-off "wrong property" key, so it stays literal rather than becoming a constant.

Some comments need mending. The comment in the signing test mentions "the dashed name MCS-Test2"; it will now point at MCS_ROLE so it does not drift from the constant. The loop comment about toString becoming the failure message moves into the comment above the helper, because that is now where the behaviour lives. The comment on the server grouping stays, since the expected text is unchanged.

Take the failing case where the server map prints RDA-SERVER2 without an indented Class2 line. Today the assertion after the loop reports only a bare expected-true failure. With the helper it reports the same failure with the full AccessMapResponse string attached. Take the passing case where all four responses are OK and contain "Class1 device=* property=* operations=[get, set] roles=[ROLE1]". Today that gives four status checks and four containment checks. With the helper it still gives the same four of each, plus one extra status check for responses[0], all passing.

Nothing outside this class changes. The constants and helpers are private to the test. The isAuthorized, isMcsAuthorized, getMcsPublicKey, sign and verify calls receive the same arguments as before. The deprecated string overloads in the first test, along with the builder reuse and the AuthorizationException check on the guest, are untouched. No new imports are needed: StandardCharsets, AccessMapResponse, ResponseStatus, assertEquals and assertTrue are already imported.

The test should still pin down what it pins down now. mcsuser is granted the MCS property and the guest is refused. The signature verifies under both the role key and the property key, and fails for changed bytes or a foreign key. Every map kind contains the Class1 ROLE1 rule. The server map groups Class2 under RDA-SERVER2. One unknown front end name turns the response into an ERROR with the exact message. The restructuring keeps every one of those assertions and only adds diagnostics.

@@ -31,6 +31,13 @@
 import rbacstub.StubHttpsServer;
 
 class AuthorizationClientTest {
+
+    // The MCS class, device and property that mcsuser may access and the guest may not.
+    private static final String MCS_CLASS = "MCS_Test2";
+    private static final String MCS_DEVICE = "MCS_Test2_B";
+    private static final String MCS_PROPERTY = "PropAllButBools";
+    // The role whose public key verifies signatures made for MCS_CLASS. Note the dash.
+    private static final String MCS_ROLE = "MCS-Test2";
 
     private static StubHttpsServer server;
     private static RbaToken guest;
@@ -67,8 +74,8 @@
         assertTrue(client.isAuthorized(guest, "Class1", "Acquisition", "get"));
         assertFalse(client.isAuthorized(guest, "Class1", "DEV1", "Acquisition", "configure"));
         // The same MCS property is granted to mcsuser and refused to the guest.
-        assertTrue(client.isMcsAuthorized(mcsUser, "MCS_Test2", "MCS_Test2_B", "PropAllButBools"));
-        assertFalse(client.isMcsAuthorized(guest, "MCS_Test2", "MCS_Test2_B", "PropAllButBools"));
+        assertTrue(client.isMcsAuthorized(mcsUser, MCS_CLASS, MCS_DEVICE, MCS_PROPERTY));
+        assertFalse(client.isMcsAuthorized(guest, MCS_CLASS, MCS_DEVICE, MCS_PROPERTY));
     }
 
     @Test
@@ -80,15 +87,12 @@
                 client.makeMapsForClass(token, "Class1"), client.makeMapsForFrontEnd(token, "FEC1"),
                 client.makeTestMapsForClass(token, "Class1") };
         for (AccessMapResponse response : responses) {
-            assertEquals(ResponseStatus.OK, response.getResponseStatus());
-            // Every map kind must contain the Class1 rule for ROLE1. The response's toString
-            // becomes the failure message.
-            assertTrue(response.getAccessMaps().contains("Class1 device=* property=* operations=[get, set] roles=[ROLE1]"),
-                    response.toString());
+            // Every map kind must contain the Class1 rule for ROLE1.
+            assertMapsContain(response, "Class1 device=* property=* operations=[get, set] roles=[ROLE1]");
         }
         // The server map groups entries under each server name, so RDA-SERVER2 is followed by its
         // Class2 entry indented by two spaces.
-        assertTrue(responses[0].getAccessMaps().contains("RDA-SERVER2:\n  Class2 "));
+        assertMapsContain(responses[0], "RDA-SERVER2:\n  Class2 ");
 
         AccessMapResponse unknown = client.makeMapsForFrontEnd(token, "FEC1", "NO-SUCH-FEC");
         assertEquals(ResponseStatus.ERROR, unknown.getResponseStatus());
@@ -99,20 +103,20 @@
 
     @Test
     void mcsSignatureVerifiesWithTheRolesKeyAndOnlyForTheSignedBytes() throws Exception {
-        byte[] buffer = "set InterlockSetting=42".getBytes(StandardCharsets.UTF_8);
+        byte[] buffer = utf8("set InterlockSetting=42");
         // The signature is made with mcsuser's MCS role and must verify under both keys fetched
         // below.
         byte[] signature = client.sign(mcsUser, buffer);
-        PublicKey byRole = client.getMcsPublicKey("MCS-Test2");
-        // The role lookup uses the dashed name MCS-Test2, while the class, device and property
+        PublicKey byRole = client.getMcsPublicKey(MCS_ROLE);
+        // The role lookup uses the dashed name in MCS_ROLE, while the class, device and property
         // lookup uses the underscored names.
-        PublicKey byProperty = client.getMcsPublicKey("MCS_Test2", "MCS_Test2_B", "PropAllButBools");
+        PublicKey byProperty = client.getMcsPublicKey(MCS_CLASS, MCS_DEVICE, MCS_PROPERTY);
 
         assertTrue(client.verify(buffer, signature, byRole));
         assertTrue(client.verify(buffer, signature, byProperty));
         // Changing the signed value from 42 to 43 makes verification fail, even with the right
         // key.
-        assertFalse(client.verify("set InterlockSetting=43".getBytes(StandardCharsets.UTF_8), signature, byRole));
+        assertFalse(client.verify(utf8("set InterlockSetting=43"), signature, byRole));
         // A key fetched for a different property doesn't verify this signature.
         assertFalse(client.verify(buffer, signature, client.getMcsPublicKey("BPTLOG", "BPGCNGS", "InterlockSetting")));
 
@@ -120,4 +124,16 @@
         assertTrue(assertThrows(AuthorizationException.class, () -> client.sign(guest, buffer)).getMessage()
                 .contains("The token holds no MCS role"));
     }
+
+    // Encodes a command text as the UTF-8 bytes that are signed and verified.
+    private static byte[] utf8(String text) {
+        return text.getBytes(StandardCharsets.UTF_8);
+    }
+
+    // Asserts that the response is OK and that its access maps contain the expected text. The
+    // response's toString becomes the failure message of both checks.
+    private static void assertMapsContain(AccessMapResponse response, String expected) {
+        assertEquals(ResponseStatus.OK, response.getResponseStatus(), response.toString());
+        assertTrue(response.getAccessMaps().contains(expected), response.toString());
+    }
 }
